The activated scenic list and the city selector list are saved to disk per country, but this class offers no way to load either one again, so the saved data is useless to a screen that opens later. Let callers load both lists by country ID, with properly typed elements. Report nothing found as null, and treat a saved empty list the same way. What is written must stay unchanged.

Both setters here turn a list into JSON and write it under the external cache directory, one into scenic_list/ and one into city_selete/. Neither has a reading counterpart next to it. ScenicListFragment calls both after it has its data, so the files do get produced, but a screen that wants them back would have to rebuild the path and parse the text itself. The writing half of the feature is there and the reading half is missing.

I want one getter beside each setter, taking the same countryId. The part that can go wrong quietly is the file name: if it differs by one character, the lookup simply misses. The two names are not built alike. The scenic one puts an underscore between ACTIVATE_SCENIC_LIST and the ID, while the selector one joins ACTIVATE_COUNTRY_CITY_SELECTOR and the ID directly. The keys are composed a little above the writes, so I still have to check the getters against those lines. Moving both to one naming scheme would look tidier, but it would orphan files already on devices, so I keep the names as they are.

Parsing needs more care than for a single bean. Passing List.class to fromJson would compile with a warning and return a list of generic maps, and the failure would only appear later as a ClassCastException when a caller takes out an element. A TypeToken for List<ActivateScenicBean> or List<CityEntity> keeps the element type, at the cost of one import from Gson, which is already in use. Parsing into an array and wrapping it would also work, but Arrays.asList gives a fixed-size list, which is an awkward thing to hand to a screen that may want to add to it.

Take country 7 with one scenic saved. Today the JSON lands in scenic_list/ and no method here returns it. With the getter, asking for 7 reads scenic_list/ACTIVATE_SCENIC_LIST_7.json and gives back a list of one ActivateScenicBean. For cities, 7 reads city_selete/ACTIVATE_COUNTRY_CITY_SELECTOR7.json. If an empty list was saved, the file holds [], two characters, which is below the five-character minimum I apply, so the result is null. That merges "saved but empty" with "never saved". I accept this because either way there is nothing to display, and I state it in the method comments so nobody expects an empty list. A saved null is written as the four characters null and ends the same way.

A test should save and reload each list for one country and read a field from an element, since that is what catches a lost element type. It should also check that another country's ID gives null, that an empty list comes back as null, and that a second save for the same country is the one returned. Text that is long enough but malformed still makes fromJson throw, and I leave that to the caller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bratetra.basecomponet.common.bean.response.CityInfoBean;
 import com.bratetra.basecomponet.common.utils.data.XLog;
 import com.zennovex.peng.component.utils.data.FileUtil;
@@ -52,6 +53,23 @@
         FileUtil.writeFile(path + "/" + "scenic_list/", key + ".json", value);
     }
 
+    /**
+     * Reads the list saved by setActivatedScenicRecords for this country. Returns null when nothing
+     * was saved, and also when the saved list was empty, since "[]" is under five characters.
+     */
+    public List<ActivateScenicBean> getActivatedScenicRecords(int countryId) {
+        String path = (mContext.getExternalFilesDir("cache")).getAbsolutePath();
+        path += "/scenic_list/" + ACTIVATE_SCENIC_LIST + "_" + countryId + ".json";
+        File cacheFile = new File(path);
+        String cacheData = FileUtil.readString(cacheFile);
+        if (cacheData != null && cacheData.length() >= 5) {
+            Gson gson = new Gson();
+            return gson.fromJson(cacheData, new TypeToken<List<ActivateScenicBean>>() {}.getType());
+        } else {
+            return null;
+        }
+    }
+
 
     /**
      * Stores two files under one key, <key>_tempcountry.json and <key>_sceniclist.json. They are
@@ -140,6 +158,24 @@
         FileUtil.writeFile(path + "/city_selete/", key + ".json", value);
     }
 
+    /**
+     * Reads the list saved by setActivatedCountryCitysSelector for this country. Returns null when
+     * nothing was saved or the saved list was empty.
+     */
+    public List<CityEntity> getActivatedCountryCitysSelector(int countryId) {
+        String path = (mContext.getExternalFilesDir("cache")).getAbsolutePath();
+        // No separator before the ID here, unlike the scenic list file.
+        path += "/city_selete/" + ACTIVATE_COUNTRY_CITY_SELECTOR + countryId + ".json";
+        File cacheFile = new File(path);
+        String cacheData = FileUtil.readString(cacheFile);
+        if (cacheData != null && cacheData.length() >= 5) {
+            Gson gson = new Gson();
+            return gson.fromJson(cacheData, new TypeToken<List<CityEntity>>() {}.getType());
+        } else {
+            return null;
+        }
+    }
+
 
     /**
      * 存储已支付列表
